The golden chain armor element spells out each of its four item names three times: once in the object holder id, once in the item builder and once in the model registration. Each of the four builder lines and each of the four model lines repeats the same chain of calls. A typo in any one copy makes a piece's holder field stay null or its model go missing, and nothing ties the copies together. Each name should be written once, and the per-piece setup should be shared, with the registered items and models unchanged.

Today the constructor builds one ArmorMaterial and then adds four suppliers to instance.items. Each supplier creates an ItemArmor with that material, render index 0 and one slot, then calls func_77655_b, setRegistryName and func_77637_a with MCreatorVanillaPlusPlus.tab. The four lines differ only in the EntityEquipmentSlot and in the name string. registerModels does the same kind of thing four times, calling ModelLoader.setCustomModelResourceLocation with index 0 and a ModelResourceLocation whose path is "vanilla:" plus the piece name and whose variant is "inventory". The four holder annotations at the top carry those same names a third time, again with the "vanilla:" prefix.

The weakness is not speed. The piece names are the only thing that links a holder field, a registered item and a model. The comment in the constructor even says that each registry name matches the path of its holder id, and that this is how the fields get filled. Yet that match rests on sixteen hand-typed string literals agreeing. If one literal drifts, for example "goldenchainarmorbody" in the annotation but something else in setRegistryName, the body field probably stays null, and registerModels then passes null to the model loader.

I want each name to exist once, as a private compile-time constant, with one more constant for the mod id. Annotation values must be constant expressions, and MODID + ":" + HELMET is one, so the holder annotations can use the constants directly. I declare the constants before the holder fields so nothing reads as a forward reference. The public fields helmet, body, legs and boots keep their names, their types and their annotations' resulting values, so other code that reads them is unaffected. The new constants are private, so nothing outside can come to depend on them.

For the builder, a private static armorPiece method takes the material, the slot and the name, and returns the finished Item. Each supplier becomes a one-line call. I considered looping over parallel arrays of slots and names, but four explicit calls read more plainly than index juggling. They also keep the order of instance.items exactly as it is now: head, chest, legs, feet. The chain func_77655_b, setRegistryName, func_77637_a already returns Item at each step, so the method's return type fits what the suppliers hand back today. The material is still captured once in the lambdas, and every piece still shares it.

For models, a private registerModel helper takes the holder field and the name and builds the location from MODID + ":" + name with the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels itself, because it touches ModelLoader and ModelResourceLocation, which only exist on the client. The constructor comment about registry names matching holder ids needs a small rewording, since the match now comes from a shared constant rather than from agreement between literals. The rest of that comment, including render index 0, still holds, because armorPiece still passes 0.

Concretely, for the head piece the current code registers new ItemArmor(armorMaterial, 0, HEAD) with translation key and registry name "goldenchainarmorhelmet" in the tab. It binds its model to "vanilla:goldenchainarmorhelmet" with variant "inventory", and the holder id is the literal "vanilla:goldenchainarmorhelmet". Afterwards armorPiece(armorMaterial, HEAD, HELMET) produces the same item with the same strings. registerModel(helmet, HELMET) builds the same location, and the holder id evaluates to the same "vanilla:goldenchainarmorhelmet". The boots follow the same path with FEET and "goldenchainarmorboots". Nothing in the material values changes.

There are no new edge cases in behaviour. The only thing worth pinning down in a check is that all four holder fields are non-null after registration and that each one's registry path equals its constant. That shows the annotation strings and the registry names still agree. The saved item ids are exactly the same strings, so existing worlds keep loading these items as before.

@@ -19,13 +19,19 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class MCreatorGoldenchainarmor extends vanilla.ModElement {
-	@GameRegistry.ObjectHolder("vanilla:goldenchainarmorhelmet")
+	private static final String MODID = "vanilla";
+	private static final String HELMET = "goldenchainarmorhelmet";
+	private static final String BODY = "goldenchainarmorbody";
+	private static final String LEGS = "goldenchainarmorlegs";
+	private static final String BOOTS = "goldenchainarmorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("vanilla:goldenchainarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("vanilla:goldenchainarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("vanilla:goldenchainarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorGoldenchainarmor(vanilla instance) {
@@ -36,25 +42,30 @@
 		// EnumHelper adds a new ArmorMaterial constant at runtime, with enchantability 9, no equip
 		// sound and toughness 0. With Minecraft's per-slot base values, durability comes to 11 x
 		// 25 = 275 for the helmet, 16 x 25 = 400 for the chest, 15 x 25 = 375 for the legs and 13
-		// x 25 = 325 for the boots. All four pieces use render index 0. Each registry name matches
-		// the path of its holder id, which is how the fields above get filled.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("goldenchainarmorhelmet").setRegistryName("goldenchainarmorhelmet")
-				.func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("goldenchainarmorbody").setRegistryName("goldenchainarmorbody")
-				.func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("goldenchainarmorlegs").setRegistryName("goldenchainarmorlegs")
-				.func_77637_a(MCreatorVanillaPlusPlus.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("goldenchainarmorboots").setRegistryName("goldenchainarmorboots")
-				.func_77637_a(MCreatorVanillaPlusPlus.tab));
+		// x 25 = 325 for the boots. All four pieces use render index 0. Each registry name comes
+		// from the same constant as the path of its holder id, which is how the fields above get
+		// filled.
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorVanillaPlusPlus.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("vanilla:goldenchainarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("vanilla:goldenchainarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("vanilla:goldenchainarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("vanilla:goldenchainarmorboots", "inventory"));
+		registerModel(helmet, HELMET);
+		registerModel(body, BODY);
+		registerModel(legs, LEGS);
+		registerModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
